When an article's post date is in a format the list cannot read, its row shows whatever time text was there before. In a scrolled list that can be the age of a different article, so the reader sees a wrong time. Such an article should show the same fixed label as one with no post date. Readable dates must display as they do now.

The time view is filled along three paths today. A null or empty post date sets the fixed label "1月前". A date that parses as yyyy-MM-dd HH:mm:ss goes through Utils.getTimeDiff, and the result is set. A date that is present but does not parse lands in the catch block, which prints the stack trace and never touches mArticleTimeView. That last path is the fault: title and summary are set for every article right after, so the row ends up with the new article's title beside an older time.

This matters because list rows are reused. Suppose a row last displayed an article whose age came out as some relative text, and it is then bound to an article with the post date "2015/03/02 10:00:00". Under the present lines df.parse throws ParseException on the slashes and the previous article's age stays on screen. With the new lines the same input gives "1月前". A post date of "2015-03-02 10:00:00" parses in both cases and shows what Utils.getTimeDiff returns for it, and an empty string gives "1月前" before and after.

I could just add a setText call in the catch block, but that leaves three separate places that each have to remember to set the view, which is how this gap arose. I prefer to work out the text in one small private method that must return something on every path, and have getView set the view once, unconditionally. For the label I reuse the one already shown for a missing date: an unreadable date tells the reader no more than an absent one. Blanking the view would also remove the stale text, but it would introduce a second look for what is really the same situation. The raw string is no better, since it would put an unformatted value where a relative age belongs.

The stack trace stays, because a malformed date is still worth noticing during development. I keep the pattern and the parser's default leniency, so a string such as "2015-13-02 10:00:00" still parses by rolling over into the next year, as it does now; tightening that would alter what readable dates display. A string of only spaces is not empty for TextUtils.isEmpty, so it reaches the parser, fails there and now gets the label too. The helper returns CharSequence, which is all setText needs.

Several home page fragments and NewsActivity build this adapter, and none of them has to change, as the constructor and public methods keep their signatures. A test should bind a row to an article with a valid date, pass the resulting view back in for one with an unparsable date, and check that the time view reads "1月前". It should also cover null, empty and blank dates on a reused view, and confirm that a valid date still shows the text from Utils.getTimeDiff.

@@ -76,24 +76,9 @@
 				String titleString = msScArticleModel.getTitle();
 				String summaryString = msScArticleModel.getSummary() == null ?"":msScArticleModel.getSummary();
 
-				String timeString;
-				// A missing or empty post date shows a fixed label instead of a computed age.
-				if(msScArticleModel.getPostdate() == null || TextUtils.isEmpty(msScArticleModel.getPostdate().toString())){
-					viewHolder.mArticleTimeView.setText("1月前");
-				}else{
-					timeString = msScArticleModel.getPostdate();
-					// A string that parses as yyyy-MM-dd HH:mm:ss is turned into relative text by
-					// Utils.getTimeDiff. A string that fails to parse is logged, and the time view
-					// keeps whatever text it already had.
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date d;
-					try {
-						d = df.parse(timeString);
-						viewHolder.mArticleTimeView.setText(Utils.getTimeDiff(d));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
+				// The time is set for every article, since a recycled row still holds the text of
+				// the article it showed before.
+				viewHolder.mArticleTimeView.setText(getPostTimeText(msScArticleModel.getPostdate()));
 				viewHolder.mArticleTitletView.setText(titleString);
 				viewHolder.mArticleSummarytView.setText(summaryString);
 				// The image URL is built by SCNetUrl from the article's photo field and handed to
@@ -123,6 +108,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the relative age for a post date in the form yyyy-MM-dd HH:mm:ss. A date that is
+	 * missing, empty or fails to parse gets a fixed label instead of a computed age.
+	 */
+	private CharSequence getPostTimeText(String postdate) {
+		String defaultText = "1月前";
+		if(TextUtils.isEmpty(postdate)){
+			return defaultText;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date d = df.parse(postdate);
+			return Utils.getTimeDiff(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return defaultText;
+		}
+	}
+
 	/**
 	 * 设置“更多”按钮的点击回调
 	 */
